Within one range filter screen component, the event hub and the connected loop are not shared. Every call to `screenHub()` hands out a fresh hub, so events sent to it never reach the middleware and reducer that `requestInjection()` has connected. Calling `requestInjection()` again builds a second loop beside the first.

One component should have exactly one hub and one bound loop. Repeated requests should return the same objects, in whatever order they are made, while separately created components stay independent. The existing component methods must keep their signatures. Without this, the exposed hub is useless for talking to the screen.

The component has two entry points that matter here. `requestInjection()` returns the `Any` binding, which `provideBinder` satisfies by creating a `ScreenBinder` and calling `bind` with the hub, middleware, state holder and reducer. `screenHub()` returns the `ScreenEventHub<FilterRangeEvent>` binding, which `provideEventHub` satisfies by calling the `ScreenEventHub` constructor. Neither provider carries a scope, and neither does `FilterRangeScreenComponent`. In Dagger an unscoped provider runs again each time its binding is requested, so the graph promises nothing about two requests seeing the same object.

That contradicts what the component's own comment says, namely that `screenHub()` exposes the screen's event hub. Take one component and call `requestInjection()`, then `screenHub()`. Under the present code the first call creates hub A and binds it to the middleware and reducer, and the second call creates hub B. Hub B is connected to nothing that `provideBinder` has bound, so an event emitted there is lost to the loop. With both providers scoped, the first call creates hub A and the second returns hub A, so the event goes where the caller expects.

The second case is a repeated `requestInjection()`. Today two calls give binder 1 with hub A and binder 2 with hub B, and `bind` runs twice. Both hubs are built with the `FilterRangeEvent::Lifecycle` factory from the screen's hub dependency, so each of them probably delivers lifecycle stages, and any work the middleware does on such a stage would then happen twice. Once the binder is scoped, the second call returns binder 1 and `bind` has run exactly once. The order of calls stops mattering too: asking for `screenHub()` first creates hub A, and a later `requestInjection()` binds that same hub.

Dagger's own tool for this is a scope, so I declare one, put it on the component and put it on both providers. Scoping only the hub would repair the first case but not the second, because two binders would then be attached to one shared hub and each event would be handled twice. That is arguably worse than two separate loops. Scoping only the binder would leave `screenHub()` returning unconnected hubs. The two annotations therefore belong together.

I considered remembering the hub and the binder in fields of `FilterRangeScreenModule`, since the component receives a module instance through its builder. That would work as long as nobody reuses a module for two components, but it puts hand-written state and synchronisation into a class that should only describe bindings. `@Reusable` is not enough either, because Dagger treats it as an optimisation and does not guarantee a single instance. A real scope gives that guarantee per component, and Dagger rejects the graph at compile time if the component lacks the matching annotation.

The scope should be specific to this screen. Dagger does not allow a component to share a scope with a component it depends on, and `FilterRangeScreenComponent` depends on `ActivityComponent`. Whether `ActivityComponent` has a scope, and which one, I would still have to check, but a dedicated annotation cannot collide with it. `@Singleton` would also mislead readers, because these objects live only as long as one screen component. I restrict the annotation's targets to classes and functions, which covers components, injectable classes and provider methods, and I keep it at runtime retention as a scope requires.

Scoping follows the component instance, not the process. Two components built for two screens, or for the same screen after it is recreated, each hold their own hub and their own loop, so nothing leaks from one to the other. The middleware, state holder and reducer passed to `provideBinder` are now requested for it only once per component. If another class injects `FilterRangeStateHolder` directly, that request still follows the declaration of the state holder itself. Whether the view does so has to be checked separately, and the new annotation could then be placed on that class.

Callers keep what they have. `FilterRangeFragmentView` constructs the configurator with its arguments or an empty `Bundle`, and that constructor does not change. The signatures of `provideBinder`, `provideEventHub`, `requestInjection()` and `screenHub()` stay as they are, so the generated component keeps the same public methods. It does have to be regenerated, because the sharing comes from the code that Dagger writes for scoped bindings.

A test should build one component with fake dependencies and assert that two `screenHub()` calls return the same reference, and that two `requestInjection()` calls do as well. It should then send an event through `screenHub()` and check that the bound middleware receives it once, with the two entry points called in either order. A last case should build two components and assert that their hubs differ, which pins down that the scope belongs to the component.

@@ -3,6 +3,8 @@
  * the fragment arguments and wraps it in FilterRangeScreenModule. It combines that module with the
  * shared fragment module and the parent ActivityComponent. The screen module supplies the event
  * hub and a binder that joins the hub, middleware, state holder and reducer into one loop.
+ * Both are scoped with FilterRangeScreenScope, so a component holds exactly one hub and one loop,
+ * and the hub it exposes is the hub that the loop listens to.
  */
 package ru.obvivel.app.f_filters.filter_range
 
@@ -20,6 +22,19 @@
 import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
+import javax.inject.Scope
+
+/**
+ * Marks objects that exist once per FilterRangeScreenComponent.
+ *
+ * The scope belongs to this screen alone: Dagger forbids a component to share a scope with
+ * a component it depends on, so it must not be reused for ActivityComponent.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FilterRangeScreenScope
 
 class FilterRangeScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
 
@@ -32,8 +47,12 @@
          * The binder's constructor and bind call run inside this provider, so the hub, middleware,
          * state holder and reducer are connected as soon as Dagger builds this object. Under
          * Dagger's rules, the Any return type is the binding that satisfies requestInjection().
+         *
+         * The scope makes Dagger run this provider once per component. Without it, every further
+         * request would bind another loop, and each event would be handled more than once.
          */
         @Provides
+        @FilterRangeScreenScope
         fun provideBinder(
             deps: ScreenBinderDependency,
             eventHub: ScreenEventHub<FilterRangeEvent>,
@@ -46,7 +65,12 @@
             }
         }
 
+        /**
+         * The hub is scoped together with the binder: whoever asks the graph for it gets the
+         * instance that provideBinder connects to the middleware and reducer.
+         */
         @Provides
+        @FilterRangeScreenScope
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<FilterRangeEvent> {
             // Lifecycle stages are delivered to the screen as FilterRangeEvent.Lifecycle events
             return ScreenEventHub(
@@ -59,14 +83,24 @@
     /**
      * Types not provided by the two modules or by injectable constructors must come from what
      * ActivityComponent exposes.
+     *
+     * Scoped objects live as long as the component instance, so two components never share
+     * a hub or a loop.
      */
+    @FilterRangeScreenScope
     @Component(dependencies = [ActivityComponent::class], modules = [FragmentScreenModule::class, FilterRangeScreenModule::class])
     interface FilterRangeScreenComponent : BindableScreenComponent<FilterRangeFragmentView> {
 
+        /**
+         * Connects the screen's loop on the first call. Later calls return the same binder
+         * and bind nothing again.
+         */
         override fun requestInjection(): Any
 
         /**
-         * Exposes the screen's event hub from the graph.
+         * Exposes the screen's event hub from the graph. It is the hub that requestInjection()
+         * binds, whichever of the two methods is called first. Events sent before
+         * requestInjection() have no bound middleware to handle them yet.
          */
         fun screenHub(): ScreenEventHub<FilterRangeEvent>
     }
